The my-orders screen builds its two tabs by copying the same block twice: create a fragment, create an order request, set its type, log it, call init with a tag. The tab titles live in a separate array inside the pager adapter and are matched to the fragments only by position. Adding, removing or reordering a tab means touching two unrelated places. If they drift, the wrong title shows or the title lookup throws. Each tab's tag, order type and title should be described once and together, with the screen looking and behaving exactly as it does now.

In onCreate the activity sets up the title bar and then builds two tabs by hand. For each one it creates a MyOrderFragment and an API.MyOrder, sets the order's type, logs the order with a numbered prefix, and calls init with a tag, the order and R.layout.item_myorder. The unconsumed tab uses tag 1230 and type 1, logged with the "0-------------" prefix. The history tab uses tag 1231 and type 0, logged with "1-------------". The two fragments go into an array that is passed to initFragment, which wraps them in MyOrderPagerAdapter. The adapter keeps its own hardcoded titles array, {"未消费订单", "历史订单"}, and getPageTitle indexes into it by position.

Two things bother me here. The fragment-building block is the same code written twice with different literals, so any change to how a tab is set up has to be made in both copies. The bigger issue is that the three facts that define a tab are split between onCreate and the adapter. The tag and the type sit in onCreate, and the title sits in the adapter. The only link between them is array position. The adapter's own comment admits the problem: getCount follows the fragment array while titles has exactly two entries, so a third fragment would make getPageTitle read titles[2] and throw. Reordering the fragments without also reordering the titles would put "历史订单" over the unconsumed list, and nothing would catch it.

I want one description per tab that holds its tag, order type and title together, in tab order. Everything else should be derived from that description. I'll add a small private static nested class, OrderTab, with three final fields, and a static TABS array with two entries: (1230, 1, "未消费订单") and (1231, 0, "历史订单"). The array order is the tab order, as it is today.

onCreate then becomes a loop over TABS. For each index it builds a fragment through a helper, createFragment(index, tab), and copies the tab's title into a parallel titles array. Both arrays go to initFragment, which hands them to the adapter. The helper contains the single remaining copy of the old block: new fragment, new API.MyOrder, type assignment, the log line, and init with tab.tag and the shared item layout.

I considered keeping three parallel static arrays for tags, types and titles. That is barely better than today, because it still relies on matching indexes across separate arrays. I also considered leaving the titles in the adapter and only deduplicating fragment creation. That would fix the repetition but keep the fragile pairing, which is the real hazard. A tiny value class keeps each tab's data in one literal, so a wrong pairing becomes visible at the definition. The adapter stays a plain FragmentPagerAdapter. It just receives its titles instead of owning them.

The adapter changes in a contained way. Its constructor gains a String[] titles parameter stored in mTitles. The hardcoded titles field and the comment warning about the third fragment both go, since that comment would no longer be true. getPageTitle reads mTitles[position]. MyOrderPagerAdapter is private to this activity, so widening its constructor affects no other code. The two callers elsewhere in the program only start this activity through toActivity with the class literal, and that keeps working unchanged.

Observable behaviour has to stay identical, so I'll check it by example. For index 0 the loop takes TABS[0] = (1230, 1, "未消费订单"). It creates a fragment and an order with type 1, logs 0 + "-------------" + order, and calls init(1230, order, R.layout.item_myorder). That is the same log text, "0-------------" followed by the order, and the same init arguments as the current first block. The title at position 0 is "未消费订单", as before. For index 1 the entry is (1231, 0, "历史订单"), which produces type 0, the log prefix "1-------------", init with 1231, and the title "历史订单". getCount is still mFragments.length, which is 2.

The order of side effects also matches. Today the new fragment is fully initialised and logged before the history fragment is created. The loop does the same, because each iteration finishes its fragment before the next one starts. Calling initTitleBar first and initFragment last is unchanged. initFragment still sets the typeface and links the strip to the pager after setting the adapter. Only its parameter list grows.

One compile-time point needs care. The tab type is stored as an int field and assigned to API.MyOrder's type. The current code assigns the int literals 1 and 0, so that field is probably an int, or at least something an int variable can be assigned to. The same reasoning does not apply to the tag argument of MyOrderFragment.init: Java does not narrow int literals passed as method arguments, so the current call with int literals already shows that parameter accepts an int. If the order's type field turned out to be a narrower type, the literal assignment would still compile but the variable assignment would not, so I'd confirm this when building.

On edge cases: TABS is a static final array that is never exposed or mutated, so its length is fixed at two and the fragments and titles arrays built from it always have matching lengths. Adding a third tab later means adding one OrderTab line. The loop creates its fragment, the title comes from the same entry, and getCount and getPageTitle agree automatically. An empty TABS would give an empty pager instead of a crash. That isn't a case anyone needs, but it is no worse than before. OrderTab has to be a static nested class because it is instantiated in a static initializer. It has no reference to the activity.

The header comment at the top of the file says that titles are matched to fragments by index. Under the new structure that is no longer a separate convention. The titles come from the same tab entries as the fragments, so I'll reword that sentence to say so, and keep the rest of the description, which stays accurate.

A test should pin down the pairing this change is meant to protect. After onCreate, the adapter's count should be 2. getPageTitle(0) should be "未消费订单" and getPageTitle(1) should be "历史订单". The fragment at position 0 should have been initialised with tag 1230 and an order of type 1, and the one at position 1 with tag 1231 and type 0. Checking all four facts per position guards against a future edit that reorders only part of a tab's data.

@@ -2,8 +2,8 @@
  * Shows the user's orders in two swipeable tabs backed by MyOrderFragment instances. Each fragment
  * gets its own tag, an API.MyOrder request and the shared item layout: type 1 for the unconsumed
  * tab, type 0 for history. onCreate sets up the title bar, builds both fragments, then hands them
- * to a FragmentPagerAdapter linked to the tab strip. Tab order follows the array order, and titles
- * are matched to fragments by index.
+ * to a FragmentPagerAdapter linked to the tab strip. Tab order follows the TABS order, and each
+ * title comes from the same tab entry as its fragment.
  */
 package net.gardelio.yulewa.activity;
 
@@ -35,28 +35,41 @@
     private PagerSlidingTabStrip mIndicator;
     private MyOrderPagerAdapter adapter;
 
+    /**
+     * One entry per tab, in tab order. Each entry carries the fragment tag, the order type sent
+     * with API.MyOrder and the tab title, so a title always belongs to the fragment built from
+     * the same entry.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(1230, 1, "未消费订单"),
+            new OrderTab(1231, 0, "历史订单")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        MyOrderFragment newFragment = new MyOrderFragment();
-        API.MyOrder neworder = new API.MyOrder();
-        neworder.type = 1;
-        KLog.i("0-------------" + neworder);
-        // init receives the tag, the request and the row layout; unconsumed orders use tag 1230
-        // and history 1231.
-        newFragment.init(1230, neworder, R.layout.item_myorder);
-        MyOrderFragment historyFragment = new MyOrderFragment();
-        API.MyOrder history = new API.MyOrder();
-        history.type = 0;
-        KLog.i("1-------------" + history);
-        historyFragment.init(1231, history, R.layout.item_myorder);
-        // Array order is tab order: index 0 pairs with titles[0].
-        initFragment(new BaseFragment[]{newFragment, historyFragment});
+        BaseFragment[] fragments = new BaseFragment[TABS.length];
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = createFragment(i, TABS[i]);
+            titles[i] = TABS[i].title;
+        }
+        initFragment(fragments, titles);
     }
 
-    private void initFragment(BaseFragment[] baseFragments) {
-        adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), baseFragments);
+    private MyOrderFragment createFragment(int index, OrderTab tab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        API.MyOrder order = new API.MyOrder();
+        order.type = tab.type;
+        KLog.i(index + "-------------" + order);
+        // init receives the tag, the request and the row layout; every tab shares item_myorder.
+        fragment.init(tab.tag, order, R.layout.item_myorder);
+        return fragment;
+    }
+
+    private void initFragment(BaseFragment[] baseFragments, String[] titles) {
+        adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), baseFragments, titles);
         mViewPager.setAdapter(adapter);
         // A null typeface with NORMAL style sets the tab text style.
         mIndicator.setTypeface(null, Typeface.NORMAL);
@@ -84,17 +97,13 @@
     private class MyOrderPagerAdapter extends FragmentPagerAdapter {
 
         private BaseFragment[] mFragments;
+        private String[] mTitles;
 
-        public MyOrderPagerAdapter(FragmentManager fm, BaseFragment[] fragments) {
+        public MyOrderPagerAdapter(FragmentManager fm, BaseFragment[] fragments, String[] titles) {
             super(fm);
             mFragments = fragments;
+            mTitles = titles;
         }
-
-        /**
-         * Holds exactly two titles, while getCount follows the fragment array, so a third fragment
-         * would make getPageTitle read titles[2] and throw.
-         */
-        private String[] titles = {"未消费订单", "历史订单"};
 
         @Override
         public Fragment getItem(int position) {
@@ -103,7 +112,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTitles[position];
         }
 
         @Override
@@ -113,4 +122,17 @@
 
     }
 
+    /** Describes one order tab: the fragment tag, the order type to request and the title. */
+    private static class OrderTab {
+        final int tag;
+        final int type;
+        final String title;
+
+        OrderTab(int tag, int type, String title) {
+            this.tag = tag;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 }
